The session info builder only accepts its two optional UUIDs as raw byte arrays. Code that already holds a java.util.UUID has to flatten it by hand, in exactly the byte order the class later reads back. Nothing checks that order, so a mistake quietly yields a different identifier. Let callers hand either identifier to the builder as a UUID value and have it read back as the same UUID. Passing null should leave that identifier unset. The existing raw-byte setters must keep working exactly as they do now.

The class stores each UUID as a byte array and turns it into text only when somebody asks for it. toUuidString wraps the array, takes one long as the most significant half, takes a second as the least significant half, and builds a java.util.UUID from the pair. So the type I want callers to be able to use is already what the read side goes through; only the write side lacks it. setFirstUuidBytes and its second counterpart take a byte array, assign it and return the builder, and that is all they do.

That leaves the encoding to the caller, who has to know that the high half comes first and that each long is big-endian, since the wrapped buffer keeps ByteBuffer's default order. The setters neither check nor describe any of this. An array shorter than sixteen bytes is accepted as it is and only makes getLong throw BufferUnderflowException later, when the text form is requested, well away from the line that supplied it. An array of the right length in the wrong order never fails at all.

Take the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f. Today a caller who writes its two longs through a little-endian buffer stores 07 06 05 04 03 02 01 00 followed by 0f 0e 0d 0c 0b 0a 09 08, and the value reads back as 07060504-0302-0100-0f0e-0d0c0b0a0908. A caller who passes the ASCII bytes of the text form does no better: the first sixteen characters are taken as the value and come out as 30303031-3032-3033-2d30-3430352d3036. With setFirstUuid the same UUID object is stored as the bytes 00 through 0f, and toUuidString gives back the original text.

I put the encoding in a private static toUuidBytes directly after toUuidString, so the two directions sit together and anyone who touches the byte order in one has the other in view. It wraps a new sixteen-byte array and puts the most significant long, then the least significant, in the same default order the reader relies on. The nested Builder can call a private static method of its enclosing class, so nothing has to become more visible for this.

The alternative is to change the fields themselves to UUID and convert on the way in. I decide against it because the raw setters would then have to parse eagerly: a short array would throw inside the setter instead of at read time, and later changes to an array the caller still holds would no longer show through, although the class comment says arrays are stored by reference. Keeping bytes as the single stored form leaves that behaviour alone.

I also prefer separate names, setFirstUuid and setSecondUuid, to overloads of the byte setters. With an overload taking UUID, a call passing a literal null to setFirstUuidBytes would become ambiguous and stop compiling. The app's own client builds a SessionInfo with only a label, or with nothing set at all, so those calls are unaffected either way.

Null needs a defined meaning. The class comment already says the UUID arrays may remain null and that their getters then return an empty string, so toUuidBytes maps null to null and the new setters inherit that state. This also gives a reused builder a way to clear an identifier. Both setters for one identifier write the same field, so whichever is called last wins, and the comments on the new setters say so.

A test should pin the round trip for both identifiers, using different values for each so that a swapped field would show. It should also check that null yields the empty string, and that a raw-byte call made after a UUID call replaces the value, and the reverse. The getters are probably package-private, so such a test likely belongs in io.mimi.sdk.core. The class comment also needs a sentence on the second input form, because a UUID is encoded into a fresh array while caller-supplied arrays are kept by reference.

@@ -3,7 +3,8 @@
  * bytes, assembled through the nested Builder. build() turns null strings into empty ones and a
  * null payload into an empty array, so those getters return non-null values on a built instance.
  * The UUID byte arrays may remain null, in which case their getters return an empty string. Arrays
- * are stored and returned by reference, not copied.
+ * are stored and returned by reference, not copied. The builder also takes each UUID as a
+ * java.util.UUID, which it encodes into a new array in the byte order the UUID getters read.
  */
 package io.mimi.sdk.core;
 
@@ -50,6 +51,21 @@
         Long mostSignificantBits = buffer.getLong();
         Long leastSignificantBits = buffer.getLong();
         return new UUID(mostSignificantBits, leastSignificantBits).toString();
+    }
+
+    /**
+     * The inverse of toUuidString: writes the high half and then the low half, both big-endian,
+     * into a new 16-byte array. A null UUID gives null, which stands for "not set".
+     */
+    private static byte[] toUuidBytes(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        byte[] bytes = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return bytes;
     }
 
     public String getKey() {
@@ -108,8 +124,26 @@
             return this;
         }
 
+        /**
+         * Sets the first UUID from its value instead of raw bytes; null leaves it unset. This and
+         * setFirstUuidBytes() write the same field, so the last call wins.
+         */
+        public Builder setFirstUuid(UUID firstUuid) {
+            this.firstUuidBytes = toUuidBytes(firstUuid);
+            return this;
+        }
+
         public Builder setSecondUuidBytes(byte[] secondUuidBytes) {
             this.secondUuidBytes = secondUuidBytes;
+            return this;
+        }
+
+        /**
+         * Sets the second UUID from its value instead of raw bytes; null leaves it unset. This and
+         * setSecondUuidBytes() write the same field, so the last call wins.
+         */
+        public Builder setSecondUuid(UUID secondUuid) {
+            this.secondUuidBytes = toUuidBytes(secondUuid);
             return this;
         }
 
